The graded analysis page prints every question the same way: the title, the options, "我的答案", "正确答案" and the analysis. Nothing shows whether an answer was right, questions carry no numbers, and a blank answer appears as the text "null". On a long paper the learner has to compare every pair of answers by eye to find the mistakes. The page should number the questions and mark each answer as right, wrong or unanswered. It should open with a tally of those verdicts and, when the paper has several sections, label where each section starts.

Today examAnaly walks every rule section and every question in it, and appends to a set of parallel lists: the option JSON (or ""), the type, the title, the id, the analysis (or ""), the correct answer and the user's answer. A second loop turns each index into one HTML chunk and concatenates the chunks. The WebView then loads the result. That chunk is "题目： " plus the title, the options rendered as "A:x<br>" lines, then "我的答案： " plus uAnswer, "正确答案： " plus qAnswer, and the analysis. The score label above shows the user's score in parentheses and nothing else.

The gap is that the learner gets both answers side by side but no judgement. For a paper of thirty questions they have to read every pair to find the few they got wrong. There is also no question number to refer to, and nothing separates one rule section from the next, even though the flattening loop knows exactly which section each question came from. When uAnswer is null, the concatenation prints the literal word "null" after "我的答案： ". That looks like a bug rather than "you left this blank".

I want each question numbered, each answer classified as right, wrong, unanswered or not judgeable, the user's answer coloured accordingly, and a tally at the top of the page. The server already grades the paper and sends uScore, so this is a presentation aid and not a second grading. It only needs to be right for the common cases and harmless in the rest.

The first question is how to compare answers. Plain string equality is too strict for multiple choice. The same choice can reasonably arrive as "AB", "B,A", "A、B" or "ab", and the page would then call a correct answer wrong, which is worse than saying nothing. But I cannot blindly strip and sort every answer either. A fill-in answer such as "CAB" would then compare equal to "ABC". The option JSON already gives me a safe way to tell the two apart, because its keys are the option labels. While the render loop iterates the keys to build the options text, I collect them into a per-question labels list. An answer then counts as a set of choices only when, after dropping whitespace and the usual separators (ASCII and full-width commas, 、, semicolons, |), every remaining character matches one of those labels case-insensitively. In that case it is upper-cased with Locale.ROOT and its characters sorted with Arrays.sort. Any other answer is only trimmed and compared as is. That means two new imports, java.util.Arrays and java.util.Locale.

The classification order matters. An empty or whitespace-only user answer is "unanswered" regardless of anything else, so that case never prints "null" any more. Otherwise, an empty correct answer means there is nothing to compare against. That is likely for subjective questions, and the verdict is "unknown": the user's answer is shown exactly as before, with no colour and no label. Only when both are present do I normalise and compare. I keep the verdicts as small int constants next to the parallel lists rather than a new enum type. That matches how little structure the fragment has. The three colours sit beside them as string constants, so the HTML in the loop stays readable.

For section headings I add one more parallel list, section, holding the rule-section index of each question. The flattening loop currently has two branches that differ only in whether questions gets the option JSON or "". Adding section.add(i) to both would deepen that duplication. So I collapse them into one path that reads getOptions once into a local and appends it or "". getOptions must already return a String, since its result goes straight into an ArrayList of String, so the local is typed String. The order of the other appends does not matter because each list is independent. The invariant that every list grows by exactly one per question still holds, now including section. The comment above the loop is rewritten to say so.

Headings appear only when getRuleDetails() has more than one entry. With a single section, "第1部分" at the top would be noise. A heading is emitted when i is 0 or when section.get(i) differs from section.get(i - 1). I compare with equals rather than == because the list holds Integer objects. A section with no questions simply produces no heading, and the numbering after it stays consecutive. The heading text uses the section's position plus one. I have no section name to show, and I do not want to guess at getters on the rule-section type.

Numbering uses the flat index plus one, so questions are numbered 1 to N across the whole paper and do not restart per section. That matches the single scrolling page. The tally counts right, wrong and unanswered. The total is title.size(). Questions with an unknown verdict count only towards the total, which the comment beside the tally states. The tally is prepended to s after the loop, because the counts are only known at the end.

Take an example question with options {"A":"x","B":"y","C":"z"}, uAnswer "B,A" and qAnswer "AB", as the first of the paper. Today the chunk reads "题目： …<br><br>A:x<br>B:y<br>C:z<br><br>我的答案： B,A<br>正确答案： AB<br>解析：<br>…". Afterwards it begins "1. 题目： …", and the answer line reads "我的答案： <font color="#2e7d32">B,A</font>（正确）". Both answers normalise to "AB" because B, A, A and B are all option labels. If uAnswer were "AC", both would still be pure labels, giving "AC" against "AB", so the line is red with （错误）.

A second example is a fill-in question whose option string is "", with uAnswer null and qAnswer "42". Today the line reads "我的答案： null". Afterwards it reads "我的答案： <font color="#757575">未作答</font>", and the tally's unanswered count goes up by one. If the same question had uAnswer " 42 ", the empty option string would fail to parse as before. result stays "" and labels stays empty, so normalisation falls back to trimming and "42" equals "42", which is right.

Some things deliberately stay the same. The score label still shows "(" + uScore + ")". The options are still rendered from the JSON keys in iteration order. A question with unparseable options still prints the stack trace and shows no options. If the parse fails partway, labels may hold only the keys read so far. For answers that use other labels, that only falls back to trimmed comparison, never a false "correct" for a set-style answer. The WebView load call and the request side are untouched. The header comment of the file is updated to describe the numbered blocks, the verdict marks and the tally, and the comments in the render loop are mended where they describe the chunk and the failed parse.

A test should pin down the comparison rules directly. "B,A" against "AB" with labels A, B and C is right. "ab" against "AB" is right. "AC" against "AB" is wrong. "CAB" against "ABC" with no labels is wrong. Null or whitespace user answers are unanswered, and a non-empty user answer with an empty correct answer is unknown. At page level, a two-section response should produce "第1部分" and "第2部分" headings, consecutive numbers, and a tally line whose counts add up to at most the total.

@@ -3,8 +3,9 @@
  * ids, the names and the user's answers out of the arguments. init then fills the header labels,
  * packs the answers into a JSON array and posts it with the ids to the analysis endpoint. On
  * success, examAnaly flattens every question from every rule section into parallel lists and
- * builds one HTML block per question, which it loads into the WebView. The header text views must
- * be bound in initViews before initData runs.
+ * builds one numbered HTML block per question, marking the user's answer as right, wrong or
+ * unanswered and heading the page with a tally of those verdicts, then loads the page into the
+ * WebView. The header text views must be bound in initViews before initData runs.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -28,8 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +178,18 @@
     private ArrayList<String> analysis = new ArrayList<>();
     private ArrayList<String> qAnswer = new ArrayList<>();
     private ArrayList<String> uAnswer = new ArrayList<>();
+    /** Index of the rule section each question came from, parallel to the lists above. */
+    private ArrayList<Integer> section = new ArrayList<>();
+
+    /** Verdicts for a single answer, as returned by judgeAnswer. */
+    private static final int VERDICT_UNKNOWN = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_WRONG = 2;
+    private static final int VERDICT_UNANSWERED = 3;
+
+    private static final String COLOR_RIGHT = "#2e7d32";
+    private static final String COLOR_WRONG = "#c62828";
+    private static final String COLOR_UNANSWERED = "#757575";
 
     private void examAnaly(AnswerAnalyzeModule module) {
         OkLogger.d("--获取答案解析成功---");
@@ -186,34 +201,21 @@
             tv_analysis_fraction.setText("(" + bean.getUScore() + ")");
             for (int i = 0; i < bean.getRuleDetails().size(); i++) {
                 for (int j = 0; j < bean.getRuleDetails().get(i).getQuestions().size(); j++) {
-                    // The two branches differ only in what goes into questions: the option JSON
-                    // when present, otherwise an empty string. A missing analysis becomes "", so
-                    // every list grows by exactly one per question.
-                    if (bean.getRuleDetails().get(i).getQuestions().get(j).getOptions() != null) {
-                        questions.add(bean.getRuleDetails().get(i).getQuestions().get(j).getOptions());
-                        type.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQType());
-                        title.add(bean.getRuleDetails().get(i).getQuestions().get(j).getTitle());
-                        qId.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQId());
-                        if (bean.getRuleDetails().get(i).getQuestions().get(j).getAnalysis() != null) {
-                            analysis.add((String) bean.getRuleDetails().get(i).getQuestions().get(j).getAnalysis());
-                        } else {
-                            analysis.add("");
-                        }
-                        qAnswer.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQAnswer());
-                        uAnswer.add(bean.getRuleDetails().get(i).getQuestions().get(j).getUAnswer());
+                    // Missing options become "" in questions and a missing analysis becomes "" in
+                    // analysis, so every list, section included, grows by exactly one per question.
+                    String options = bean.getRuleDetails().get(i).getQuestions().get(j).getOptions();
+                    questions.add(options != null ? options : "");
+                    type.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQType());
+                    title.add(bean.getRuleDetails().get(i).getQuestions().get(j).getTitle());
+                    qId.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQId());
+                    if (bean.getRuleDetails().get(i).getQuestions().get(j).getAnalysis() != null) {
+                        analysis.add((String) bean.getRuleDetails().get(i).getQuestions().get(j).getAnalysis());
                     } else {
-                        questions.add("");
-                        type.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQType());
-                        qId.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQId());
-                        title.add(bean.getRuleDetails().get(i).getQuestions().get(j).getTitle());
-                        if (bean.getRuleDetails().get(i).getQuestions().get(j).getAnalysis() != null) {
-                            analysis.add((String) bean.getRuleDetails().get(i).getQuestions().get(j).getAnalysis());
-                        } else {
-                            analysis.add("");
-                        }
-                        qAnswer.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQAnswer());
-                        uAnswer.add(bean.getRuleDetails().get(i).getQuestions().get(j).getUAnswer());
+                        analysis.add("");
                     }
+                    qAnswer.add(bean.getRuleDetails().get(i).getQuestions().get(j).getQAnswer());
+                    uAnswer.add(bean.getRuleDetails().get(i).getQuestions().get(j).getUAnswer());
+                    section.add(i);
                 }
             }
             for (int i = 0; i < questions.size(); i++) {
@@ -221,21 +223,33 @@
                 list.add(Html.fromHtml(questions.get(i)).toString());
             }
             String s = "";
+            int right = 0;
+            int wrong = 0;
+            int unanswered = 0;
+            // Section headings are only worth showing when the paper has more than one section.
+            boolean showSections = bean.getRuleDetails().size() > 1;
 
             // Indexing all the lists by i is valid because each one was appended once per question
             // above.
             for (int i = 0; i < title.size(); i++) {
+                if (showSections && (i == 0 || !section.get(i).equals(section.get(i - 1)))) {
+                    s += "<b>第" + (section.get(i) + 1) + "部分</b><br><br>";
+                }
                 String option = questions.get(i);
                 String result = "";
+                // The option labels, such as A and B, are kept so that the user's answer and the
+                // correct answer can be compared regardless of order and separators.
+                ArrayList<String> labels = new ArrayList<>();
                 try {
                     // Options are expected as a JSON object that maps labels to text, so
                     // {"A":"x","B":"y"} becomes "A:x<br>B:y<br>". An empty string or a non-object
                     // fails to parse: the error is printed and result stays empty, so that
-                    // question shows no options.
+                    // question shows no options and its answers are compared only after trimming.
                     JSONObject map = new JSONObject(option);
                     Iterator<String> keys = map.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        labels.add(key);
                         String value = map.getString(key);
                         result = result + key + ":" + value + "<br>";
                     }
@@ -252,15 +266,79 @@
                 temp3 = qAnswer.get(i);
                 temp4 = analysis.get(i);
 
-                // Each question adds its title, its options, the user's answer, the correct answer
-                // and the analysis as labelled lines joined by <br>, with blank lines between
-                // questions.
-                s += "题目： " + temp1 + "<br><br>" + result + "<br>我的答案： " + temp2 + "<br>正确答案： " + temp3 + "<br>解析：<br>" + temp4 + "<br><br><br>";
-            }
+                int verdict = judgeAnswer(temp2, temp3, labels);
+                String myAnswer;
+                if (verdict == VERDICT_RIGHT) {
+                    right++;
+                    myAnswer = "<font color=\"" + COLOR_RIGHT + "\">" + temp2 + "</font>（正确）";
+                } else if (verdict == VERDICT_WRONG) {
+                    wrong++;
+                    myAnswer = "<font color=\"" + COLOR_WRONG + "\">" + temp2 + "</font>（错误）";
+                } else if (verdict == VERDICT_UNANSWERED) {
+                    unanswered++;
+                    myAnswer = "<font color=\"" + COLOR_UNANSWERED + "\">未作答</font>";
+                } else {
+                    myAnswer = temp2;
+                }
+
+                // Each question adds its number and title, its options, the user's answer with its
+                // verdict, the correct answer and the analysis as labelled lines joined by <br>,
+                // with blank lines between questions.
+                s += (i + 1) + ". 题目： " + temp1 + "<br><br>" + result + "<br>我的答案： " + myAnswer + "<br>正确答案： " + temp3 + "<br>解析：<br>" + temp4 + "<br><br><br>";
+            }
+            // The tally heads the page; questions without a correct answer to compare against
+            // count towards the total only.
+            s = "共 " + title.size() + " 题，答对 " + right + " 题，答错 " + wrong + " 题，未作答 " + unanswered + " 题<br><br><br>" + s;
             // Loaded as UTF-8 HTML with an empty base URL, so any markup inside titles and
             // analyses is rendered rather than shown as text.
             wb_analysis.loadDataWithBaseURL("", s, "text/html", "utf-8", "");
         }
+    }
+
+    /**
+     * Compares the user's answer with the correct one. An empty user answer is unanswered; when
+     * the correct answer is empty there is nothing to compare against and the verdict is unknown.
+     */
+    private int judgeAnswer(String userAnswer, String correctAnswer, ArrayList<String> labels) {
+        if (userAnswer == null || userAnswer.trim().length() == 0) {
+            return VERDICT_UNANSWERED;
+        }
+        if (correctAnswer == null || correctAnswer.trim().length() == 0) {
+            return VERDICT_UNKNOWN;
+        }
+        return normalizeAnswer(userAnswer, labels).equals(normalizeAnswer(correctAnswer, labels))
+                ? VERDICT_RIGHT : VERDICT_WRONG;
+    }
+
+    /**
+     * Brings an answer into a comparable form. When, after dropping whitespace and common
+     * separators, every character is one of the question's option labels, the answer is treated
+     * as a set of choices: upper-cased and sorted, so "B,A" and "ab" both become "AB". Any other
+     * answer, such as a fill-in one, is only trimmed.
+     */
+    private String normalizeAnswer(String answer, ArrayList<String> labels) {
+        String trimmed = answer.trim();
+        String compact = trimmed.replaceAll("[\\s,，、;；|]+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() == 0 || labels.isEmpty()) {
+            return trimmed;
+        }
+        for (int k = 0; k < compact.length(); k++) {
+            if (!isOptionLabel(labels, String.valueOf(compact.charAt(k)))) {
+                return trimmed;
+            }
+        }
+        char[] choices = compact.toCharArray();
+        Arrays.sort(choices);
+        return new String(choices);
+    }
+
+    private boolean isOptionLabel(ArrayList<String> labels, String candidate) {
+        for (String label : labels) {
+            if (label.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
